On the comment detail page, the text of the comment at the top can be read but not taken anywhere else. Someone who wants to quote it, search for it or paste it into a chat has to retype it. Long-pressing that text should copy it in full to the clipboard and briefly confirm it. Pressing when there is no comment text should leave the clipboard alone.

The header view looks up tv_content like its other children, but at this point in the setup the text gets no behaviour of its own. The photo right after it does get a click listener that works from object_comment. Nothing here gives the words of the comment a gesture, and the page exists to show that one comment, so copying it is a reasonable thing to expect. I still have to check that the header layout does not already mark this text as selectable; if it does, my long press would take precedence over the selection handles.

I attach a long-click listener to tv_content beside the other header setup. Turning on text selection would be shorter, but it makes the user drag handles to get the whole comment, and selectable text inside a list header is often awkward. A plain tap stays without an action, which avoids copying by accident while someone scrolls. The clipboard service comes from the platform, so the only new imports are ClipData and ClipboardManager next to the existing android.content ones.

For the source of the text I use the "content" value in object_comment instead of reading the TextView back. The listener looks the field up at the moment of the press, so after a reload it uses whichever comment object is current. It also cannot pick up any placeholder text the layout might hold. The photo can rely on being visible only once object_comment is assigned, as the comment above its listener says, but tv_content has no such protection: it can be pressed while the first request is still running. So I need a null check there that the photo listener does without.

Take a comment whose content is "周末一起去爬山". Today a long press on it reaches no listener set here and the clipboard keeps what it had. With the listener, the clipboard holds exactly "周末一起去爬山", the toast "评论内容已复制" appears and onLongClick returns true, so the press is consumed. Now take a comment with a picture and an empty content. StringUtil.isNull probably treats the empty string as null, so the listener returns false, no toast appears and the earlier clipboard content survives. The same happens when object_comment is still null.

A test should pin down those three cases: loaded text is copied unchanged with one confirmation, empty text changes nothing, and a press before loading neither crashes nor touches the clipboard. It is also worth loading a second version of the comment and checking that the newer text is what gets copied. The post detail page opens this screen through an ordinary Intent, and that keeps working because no extra is needed. The reply rows keep their present behaviour; their views probably belong to the adapter, so copying a reply would be a separate piece of work.

@@ -10,6 +10,8 @@
  */
 package net.welvetec.mixin.ui.moments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -256,6 +258,30 @@
         tv_content = view_head.findViewById(R.id.tv_content);
         im_photo = view_head.findViewById(R.id.im_photo);
         tv_reply_num = view_head.findViewById(R.id.tv_reply_num);
+
+        // Long-pressing the comment text copies all of it. The text is read from object_comment at
+        // press time, so a reload is always reflected.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike im_photo, this view can be pressed before the first response arrives.
+                if (object_comment == null) {
+                    return false;
+                }
+                String content = JsonUtils.getJsonString(object_comment, "content");
+                // A comment may consist of a picture only; the clipboard is then left as it is.
+                if (StringUtil.isNull(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtils.toastShort("评论内容已复制");
+                return true;
+            }
+        });
 
         // im_photo is made visible only in the list response after object_comment is assigned, so
         // the click finds it loaded.
